The seven String setters on the managed notification proxy each spell out the same write logic in full: the check for whether the write is accepted, the null case and the plain case, differing only in the column they touch. Any correction to how a String reaches its row has to be repeated seven times, and a slip in one copy would send a value to the wrong column or lose a null. I want that logic stated once for all String columns. Every setter must keep its name, signature and present results, including silently dropped writes and nulls.

The String setters of this proxy are seven copies of one routine. The ones for id, title, description, macroTopic, microTopic, pictureUrl and dataJson each carry eighteen lines of body, and the only thing that varies between them is which field of columnInfo they name. Each body names that field four times, so there are twenty-eight spots where a wrong index would compile and quietly write to another column.

The routine itself is sound, so I am not after a change in behaviour. When proxyState.f() is true, the setter asks proxyState.a(); if that is false, it returns without writing and without complaint. Otherwise it takes the row and writes through row.a(), with the row index and a trailing true, using a shorter call for null. When f() is false, it calls proxyState.c().k() first, then sends null to b(index) and everything else to setString.

What bothers me is that this is a contract, not an accident of layout. The comment above realmSet$id already speaks for every String setter, not just for id, which tells me the rule is thought of as one thing. The code does not back that up: nothing keeps the seven bodies in step except care. If the null branch ever needs to change, someone has to find and alter all seven, and a missed one shows up only when that particular column receives a null.

So I want one private method, writeString, that takes the column index and the value and holds both paths. Each setter shrinks to a single call that picks its index. Instead of four mentions of an index per column there is one, and it sits directly under the setter's name, where a mismatch such as title paired with the description index is easy to spot.

I put the method where the full body of realmSet$id stands now, directly under the comment that describes the two paths. That comment stays almost as it is, with one sentence in front saying what the method does and that the setters only choose the index. realmSet$id then follows as an ordinary one-line setter like the other six. The explanation therefore ends up on the code it explains.

One alternative is to keep the full body in realmSet$id and have the others lean on it, but that cannot work, since its index is fixed. Another is to pass in a column name and look the index up at write time. That would add a lookup to every write, while columnInfo already holds the index as a long. Passing the long is the smallest parameter that captures the whole difference.

I also considered splitting the routine in two, one method for the f() path and one for the ordinary path, with the setters choosing between them. That would leave the choice itself copied seven times, and the choice, together with the silent return, is the part most easily got wrong. Keeping the branch inside the shared method is what makes the setters trivial.

Take realmSet$title("Hello") with f() false. At present it runs proxyState.c().k() and then proxyState.d().setString(columnInfo.titleIndex, "Hello"). Afterwards the setter calls writeString(columnInfo.titleIndex, "Hello"), which skips the first branch, runs the same k() call, finds the value is not null and calls setString with the same index and the same text. The sequence of calls on the proxy state and the row is identical.

Now take realmSet$dataJson(null). With f() false, the present body calls k() and then proxyState.d().b(columnInfo.dataJsonIndex), and setString is never reached; the shared method does exactly that with the index it is given. With f() true and a() true, both versions call row.a().a(index, row.getIndex(), true). With f() true and a() false, both return before touching the row. An empty string is not null, so it keeps going to setString on the ordinary path.

There is one difference in evaluation order. The index is now read from columnInfo before proxyState.f() is asked, whereas today a dropped write never looks at columnInfo at all. Reading a field has no side effect, so this matters only for an instance whose proxyState is set while columnInfo is null. The two are probably always filled together, and if neither is set the setter throws NullPointerException both before and after.

The return statements need a little care when a body moves into a shared method. In the present setters each return ends the setter; in writeString it ends the helper, and the setter has nothing after the call, so the effect is the same. Keeping writeString as the only statement in each setter is what makes that safe, and I would not want anyone to add work after it without thinking about the silent drop.

I am keeping the scope to String columns. Setters for other types probably share the first branch but finish with a different write, and folding them in would need either type switches or a looser parameter type. That would trade a clear method for a clever one. Any remark elsewhere that points to realmSet$id for the handling remains true, because that setter still has it, one call away.

Nothing changes for callers. The setters keep their public names and their String parameter, and the new method is private, so it adds nothing to the surface of the class. The mediator builds the proxy with its no-argument constructor and goes through the static copy and insert methods, which this leaves alone. No column, schema entry or stored value is affected.

A test should pin down the pairing of setter and column, since that is what this touches. Give the seven String fields of a managed object seven distinct values, read them all back and check each one; a swapped index then fails at once. After that, set them to null one at a time and check that only that field turns null while the other six keep their text. The case of a dropped write is harder to reach from outside, but if the existing tests have a way to create an object with f() true, a null and a non-null write there would complete the picture.

@@ -177,31 +177,36 @@
     }
 
     /**
+     * Writes value to the column at columnIndex; the String setters only choose that index.
      * Every String setter has two paths. When proxyState.f() is true, a false proxyState.a() drops
      * the write silently; otherwise the value goes through row.a() with the row index. When f() is
      * false, proxyState.c().k() runs first, then null goes to b(index) and any other value to
      * setString, so setString never receives null.
      */
-    @Override
-    public void realmSet$id(String value) {
+    private void writeString(long columnIndex, String value) {
         if (proxyState.f()) {
             if (!proxyState.a()) {
                 return;
             }
             Row row = proxyState.d();
             if (value == null) {
-                row.a().a(columnInfo.idIndex, row.getIndex(), true);
+                row.a().a(columnIndex, row.getIndex(), true);
                 return;
             }
-            row.a().a(columnInfo.idIndex, row.getIndex(), value, true);
+            row.a().a(columnIndex, row.getIndex(), value, true);
             return;
         }
         proxyState.c().k();
         if (value == null) {
-            proxyState.d().b(columnInfo.idIndex);
-            return;
-        }
-        proxyState.d().setString(columnInfo.idIndex, value);
+            proxyState.d().b(columnIndex);
+            return;
+        }
+        proxyState.d().setString(columnIndex, value);
+    }
+
+    @Override
+    public void realmSet$id(String value) {
+        writeString(columnInfo.idIndex, value);
     }
 
     @Override
@@ -212,24 +217,7 @@
 
     @Override
     public void realmSet$title(String value) {
-        if (proxyState.f()) {
-            if (!proxyState.a()) {
-                return;
-            }
-            Row row = proxyState.d();
-            if (value == null) {
-                row.a().a(columnInfo.titleIndex, row.getIndex(), true);
-                return;
-            }
-            row.a().a(columnInfo.titleIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.c().k();
-        if (value == null) {
-            proxyState.d().b(columnInfo.titleIndex);
-            return;
-        }
-        proxyState.d().setString(columnInfo.titleIndex, value);
+        writeString(columnInfo.titleIndex, value);
     }
 
     @Override
@@ -240,24 +228,7 @@
 
     @Override
     public void realmSet$description(String value) {
-        if (proxyState.f()) {
-            if (!proxyState.a()) {
-                return;
-            }
-            Row row = proxyState.d();
-            if (value == null) {
-                row.a().a(columnInfo.descriptionIndex, row.getIndex(), true);
-                return;
-            }
-            row.a().a(columnInfo.descriptionIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.c().k();
-        if (value == null) {
-            proxyState.d().b(columnInfo.descriptionIndex);
-            return;
-        }
-        proxyState.d().setString(columnInfo.descriptionIndex, value);
+        writeString(columnInfo.descriptionIndex, value);
     }
 
     /**
@@ -377,24 +348,7 @@
      */
     @Override
     public void realmSet$macroTopic(String value) {
-        if (proxyState.f()) {
-            if (!proxyState.a()) {
-                return;
-            }
-            Row row = proxyState.d();
-            if (value == null) {
-                row.a().a(columnInfo.macroTopicIndex, row.getIndex(), true);
-                return;
-            }
-            row.a().a(columnInfo.macroTopicIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.c().k();
-        if (value == null) {
-            proxyState.d().b(columnInfo.macroTopicIndex);
-            return;
-        }
-        proxyState.d().setString(columnInfo.macroTopicIndex, value);
+        writeString(columnInfo.macroTopicIndex, value);
     }
 
     @Override
@@ -405,24 +359,7 @@
 
     @Override
     public void realmSet$microTopic(String value) {
-        if (proxyState.f()) {
-            if (!proxyState.a()) {
-                return;
-            }
-            Row row = proxyState.d();
-            if (value == null) {
-                row.a().a(columnInfo.microTopicIndex, row.getIndex(), true);
-                return;
-            }
-            row.a().a(columnInfo.microTopicIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.c().k();
-        if (value == null) {
-            proxyState.d().b(columnInfo.microTopicIndex);
-            return;
-        }
-        proxyState.d().setString(columnInfo.microTopicIndex, value);
+        writeString(columnInfo.microTopicIndex, value);
     }
 
     @Override
@@ -433,24 +370,7 @@
 
     @Override
     public void realmSet$pictureUrl(String value) {
-        if (proxyState.f()) {
-            if (!proxyState.a()) {
-                return;
-            }
-            Row row = proxyState.d();
-            if (value == null) {
-                row.a().a(columnInfo.pictureUrlIndex, row.getIndex(), true);
-                return;
-            }
-            row.a().a(columnInfo.pictureUrlIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.c().k();
-        if (value == null) {
-            proxyState.d().b(columnInfo.pictureUrlIndex);
-            return;
-        }
-        proxyState.d().setString(columnInfo.pictureUrlIndex, value);
+        writeString(columnInfo.pictureUrlIndex, value);
     }
 
     @Override
@@ -464,24 +384,7 @@
      */
     @Override
     public void realmSet$dataJson(String value) {
-        if (proxyState.f()) {
-            if (!proxyState.a()) {
-                return;
-            }
-            Row row = proxyState.d();
-            if (value == null) {
-                row.a().a(columnInfo.dataJsonIndex, row.getIndex(), true);
-                return;
-            }
-            row.a().a(columnInfo.dataJsonIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.c().k();
-        if (value == null) {
-            proxyState.d().b(columnInfo.dataJsonIndex);
-            return;
-        }
-        proxyState.d().setString(columnInfo.dataJsonIndex, value);
+        writeString(columnInfo.dataJsonIndex, value);
     }
 
     /**
